The loading hint can only show the spinning animation. Showing it always blanks the hint text, so a screen cannot tell the user what it is waiting for, such as "Uploading photos…" or "Joining chat…". Today a screen has to show the loading hint and then reach into the hint layout itself to put text back, which breaks as soon as the order changes. Screens should be able to ask for the loading hint together with a short message, given either as text or as a string resource. Any override of the host's animation step must still be honoured.

The loading hint is the thinnest case in the helper. showLoadingHint hands R.raw.loading to the host's showAnimHint. The default showAnimHint shows the layout, sets the animation, then calls setHint("") and clears the click listener. That blanking is deliberate: the comment says it stops leftover text from an earlier error hint staying visible. The side effect is that a loading state can never carry a message. Any text a caller wants has to be set after the animation, by hand, on the layout.

What I want is a way to say "loading, and here is why" in one call. It should sit next to showLoadingHint, because that is where screens already go for the loading state.

One obvious route is to give showAnimHint a third hint parameter and let showLoadingHint call it directly. That would skip the host. The header comment promises that the loading case calls back into the host's showAnimHint so a host can override any step. A direct static call would quietly bypass such an override. So the new variant still calls host.showAnimHint(R.raw.loading) first, exactly as showLoadingHint does. Only after that returns does it set the message on host.getHintLayout(). The order matters: the default showAnimHint wipes the hint text, so setting it beforehand would be useless.

I also want a string-resource form, because most screens keep their messages in resources. I resolve it the same way showHintRes does, through the layout's context and getString. Then it delegates to the CharSequence form, so both share one code path. The two new overloads take a CharSequence and an int, while the existing one takes only the host. Every present call, such as showLoadingHint(this), still resolves to the old method and behaves as before. A literal null as the second argument can only match the CharSequence form, so there is no ambiguity there either.

Null deserves a defined meaning. setHintContent passes whatever CharSequence it receives straight to setHint, and I would rather not lean on how the layout treats null. So a null message is turned into "", which makes showLoadingHint(host, null) look exactly like showLoadingHint(host). The click listener stays cleared from showAnimHint, which is right for a loading state. The second hint line is not touched here. That matches what showLoadingHint does today, so this option introduces no new difference between the two.

An example. Today, showLoadingHint(host) shows the layout with R.raw.loading and an empty hint line. The closest a screen can get to a message is that call followed by host.getHintLayout().setHint("Uploading"). With the new lines, showLoadingHint(host, "Uploading") shows the same R.raw.loading animation with "Uploading" as the hint line. showLoadingHint(host, null) shows R.raw.loading with an empty hint line, the same as the one-argument call. showLoadingHint(host, someStringRes) shows the resolved string from the layout's context.

There is one edge worth noting. A host might override showAnimHint to do something that does not use the HintLayout at all. The message would still be written to getHintLayout(), which is probably harmless, since every default path writes there. The comments need to reflect all this. The header comment should mention that a loading message is applied after the host's showAnimHint. The showAnimHint comment should say that its clearing of the hint text happens before such a message is set, so nobody reads the clearing as defeating the new option.

A test should pin down four things. With a host whose showAnimHint is the default, the one-argument showLoadingHint still leaves an empty hint line. The CharSequence form leaves the given text after the animation is set. Null yields "". The resource form shows the resolved string. A host with an overridden showAnimHint should see that override invoked exactly once for each variant.

@@ -2,7 +2,8 @@
  * Static default implementations of the HintHost operations, each taking the host and working on
  * its HintLayout. The loading, empty and network cases pick resources and call back into the
  * host's showAnimHint or showHintRes. showHintRes in turn resolves those ids and calls the host's
- * showHintView, so a host can override any step of that chain.
+ * showHintView, so a host can override any step of that chain. A loading hint may also carry a
+ * message; it is set on the layout only after the host's showAnimHint has run.
  */
 package app.ui.common;
 
@@ -30,8 +31,28 @@
     }
 
     /**
+     * Shows the loading animation with a message underneath, for waits that need explaining.
+     * The animation still goes through the host's showAnimHint, so an override there keeps
+     * working; the message is set on the layout afterwards, since showAnimHint clears it. A
+     * null message behaves like {@link #showLoadingHint(HintHost)}.
+     */
+    public static void showLoadingHint(HintHost host, CharSequence hint) {
+        host.showAnimHint(R.raw.loading);
+        host.getHintLayout().setHint(hint == null ? "" : hint);
+    }
+
+    /**
+     * Same as {@link #showLoadingHint(HintHost, CharSequence)}, with the message taken from a
+     * string resource.
+     */
+    public static void showLoadingHint(HintHost host, @StringRes int hintRes) {
+        showLoadingHint(host, host.getHintLayout().getContext().getString(hintRes));
+    }
+
+    /**
      * Shows the layout and plays the animation. The hint text and click listener are cleared so
-     * that none left from an earlier error hint stays visible or clickable.
+     * that none left from an earlier error hint stays visible or clickable. A loading message
+     * passed to showLoadingHint is applied after this clearing, so it is kept.
      */
     public static void showAnimHint(HintHost host, @RawRes int animRes) {
         HintLayout hintLayout = host.getHintLayout();
